OrderActivity binds its three buttons by looking each one up in the inflated layout and calling setOnClickListener on the result straight away. If the layout ever lacks one of those ids, onCreate fails with a bare NullPointerException that does not say which button is missing. The screen should instead fail with an IllegalStateException whose message names the missing view, its numeric id and the layout it was looked up in.

Each bind helper today is a single chained expression: findViewById with one of R.id.dpkbklb, R.id.ffvep or R.id.mjg, and then setOnClickListener with a fresh listener instance. findViewById returns null when the id is not in the current view hierarchy. That happens if the layout is edited and a button is renamed or dropped, or if the wrong layout is inflated. The chained call then dereferences null. The stack trace points into one of three near-identical one-line methods, but the exception itself names neither the id nor the layout, so someone has to work back from line numbers to find out which button broke.

I want the failure to describe itself. I'll add one private lookup helper that takes the id and a readable name for it. It calls findViewById and throws an IllegalStateException when the result is null. The message says a click listener could not be bound, gives the view name, the id in hex via Integer.toHexString, and the layout name sodwdn_layout_oengyxxj. The three bind methods keep their names and their Javadoc, and only route the lookup through the helper. I considered deriving the name with getResources().getResourceEntryName. That can itself throw for a bad id, though, and it would add a second failure path inside the error path, so I'll pass the name as a literal next to each R.id. The helper returns View, so android.view.View needs importing. The listener classes can already be passed to setOnClickListener, so they are View.OnClickListener implementations and still fit.

Nothing changes on the success path. The same views receive the same listener types in the same order, and no toast or other ordering moves. The visible difference is on the failure path: the exception type becomes IllegalStateException instead of NullPointerException, and its message is specific. The comment above setContentView already says binding would throw on a missing id, and that stays true. Because showSecondaryToast runs between the first and second binds, a missing ffvep or mjg still fails after that toast has been queued, exactly as today.

Take a layout that lacks ffvep. Today, bindFirstButtonListener succeeds, the secondary toast is queued, and then bindSecondButtonListener throws a NullPointerException from calling setOnClickListener on null. With the new lookup, the same point throws IllegalStateException with the message "Cannot bind click listener: view 'ffvep' (id 0x…) is missing from layout sodwdn_layout_oengyxxj", where the hex digits are the generated value of R.id.ffvep. With a complete layout, both versions bind all three buttons and neither throws.

A test should inflate a layout missing one of the three ids and check for IllegalStateException with that id's name in the message. A second test should confirm that a complete layout still attaches a listener to each of dpkbklb, ffvep and mjg.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -58,13 +59,28 @@
      * nothing in this class shows them again.
      */
     private void bindFirstButtonListener() {
-        findViewById(R.id.dpkbklb).setOnClickListener(new OrderActivityFirstButtonOnClickListener());
+        requireButton(R.id.dpkbklb, "dpkbklb").setOnClickListener(new OrderActivityFirstButtonOnClickListener());
     }
     private void bindSecondButtonListener() {
-        findViewById(R.id.ffvep).setOnClickListener(new OrderActivitySecondButtonOnClickListener());
+        requireButton(R.id.ffvep, "ffvep").setOnClickListener(new OrderActivitySecondButtonOnClickListener());
     }
     private void bindThirdButtonListener() {
-        findViewById(R.id.mjg).setOnClickListener(new OrderActivityThirdButtonOnClickListener());
+        requireButton(R.id.mjg, "mjg").setOnClickListener(new OrderActivityThirdButtonOnClickListener());
+    }
+    
+    /**
+     * Looks up a button in the inflated layout. findViewById returns null when the id is absent,
+     * which would otherwise surface as a bare NullPointerException that does not say which button
+     * was missing.
+     */
+    private View requireButton(int viewId, String viewName) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("Cannot bind click listener: view '" + viewName
+                    + "' (id 0x" + Integer.toHexString(viewId)
+                    + ") is missing from layout sodwdn_layout_oengyxxj");
+        }
+        return button;
     }
     
     /**
